The plugged-in vehicles screen can show results that do not belong to the filter the user applied last. If the activity is recreated, the applied filter is forgotten and the unfiltered list loads. After a new filter is applied, the previous count or no-data message stays up while the list is reloading, and remains if that request fails. A request still running for an earlier filter, or for a destroyed screen, can also deliver its result late. The list, count, no-data message and filter label should always match the last applied filter, including after recreation. A fresh start must still load all vehicles.

The screen has one piece of state that decides everything else: the filter the user applied last. The list, the vehicle count, the no-data layout and the text in tvFilterVehicleText are all derived from it. Today three situations break that link, and they share a cause: the code treats the filter as something that matters only at the moment onApply runs.

The first situation is recreation. onCreate finishes by calling apiForPlugIn() with its default empty value, and nothing in onCreate reads savedInstanceState for a filter. filterData is a plain field, so a recreated activity starts with a new, empty Bundle that receives only the defaults. The user's choice is gone from the request, from the label and from the arguments of the next filter sheet.

The second situation is the time between applying a filter and receiving its answer. onApply clears arrayList and the adapter, but it does not touch layoutCount, tvTotal or ll_no_data. Those views change only when a response body is handled. onFailure hides the progress dialog, logs and opens a popup, so after a network error the old count stays on screen above an empty list.

The third situation is an overlapping request. apiForPlugIn enqueues its call and keeps no reference to it, so neither a new filter nor the end of the activity can stop it. As the comment in onApply says, merging only adds new entries, so a late answer for the old filter would put its vehicles into the new filter's list. The progress dialog probably blocks most taps during a load, which makes this rare within one activity instance. Recreation does not depend on taps, though, and the old instance's callback would still run.

Take a concrete case. The user applies a filter with value "AB12-XYZ", so the label shows "AB12" and the request carries "AB12-XYZ". The device is then rotated and the activity is recreated. With the present lines the new instance sends "" and never sets the label. With the new lines restoreFilter copies the saved choices into filterData, the label shows "AB12" again, and the request is sent with "AB12-XYZ".

Now take a failure. The list holds 3 vehicles and the count reads "3 Vehicles". The user applies another filter and the network drops. At present the list is emptied, the popup opens, and "3 Vehicles" stays visible. With the new lines hideResultViews runs in onApply before the request, so after the popup there is no count and no no-data message. That is the honest state, because nothing is known about the new filter yet. The reverse case matters as well: if the earlier filter found nothing, ll_no_data must not go on claiming that the new filter found nothing too.

For recreation I save filterData in onSaveInstanceState. Fixing the orientation or handling configuration changes in the manifest would not cover the system destroying the activity in the background, and it lies outside this class. A ViewModel would survive rotation but not process death without extra work, and it would mean restructuring a screen that keeps all its state in fields. filterData is already a Bundle of strings and one int, so it fits into the instance state as it is.

I save it only once a filter has been applied. The check is whether filterData contains "type", which onApply writes and the defaults in onCreate do not. Without the check, rotating an untouched screen would make the code write "All Vehicles" into the label, although a fresh start leaves the label as the layout defines it. A restored filterData contains "type" too, so a second recreation saves the filter again.

Restoring runs after the defaults are set and after the content view exists, because it overwrites the defaults and writes to tvFilterVehicleText. The label rule, which takes the part before the first dash or otherwise the vehicle text, is now needed in two places. I move it into showFilterText so that onApply and restoration cannot drift apart. ChargingStatusFragment starts this activity with a plain intent, so that launch has no saved filter and still requests with an empty value.

For overlapping requests I keep the running call in plugInCall and cancel it in cancelPlugInRequest, which apiForPlugIn calls first and onDestroy calls as well. Comparing the filter value inside the callback would be weaker, because two applications of the same filter would look alike and a destroyed activity would still do work. Cancelling also frees the connection. Retrofit reports a cancelled call through onFailure, so that method has to return early, otherwise every superseded request would open the generic error popup. onResponse checks call.isCanceled too, so a cancelled call can never reach the merge.

The progress dialog needs care because it is reached through ProgressDialogUtils.getInstance(), which is probably shared by all screens. If a cancelled callback hid it, it could hide the dialog that the next request has just opened. So cancelPlugInRequest hides the dialog immediately, before the new request shows its own, and the cancelled callback leaves it alone. When no call is running, cancelPlugInRequest returns at once and touches no dialog, so closing an idle screen has no side effect. A call that finishes normally sets plugInCall back to null and hides the dialog as it does now.

The response branches already hide the same views that onApply now has to hide. I let them start from hideResultViews and then show only what applies: the total and the count row for a non-empty list, or ll_no_data for an empty one. The final visibility in each branch matches today's for ll_no_data, tvTotal, layoutCount and noDataFoundTv. All of this happens in one pass on the main thread, so hiding before showing causes no flicker. One point still to check in the layout is that the filter button sits outside layoutCount, although the empty branch hides that row today as well.

A few things stay as they are on purpose. The request parameters other than the value, the error popup text and the reset of isPaginate and currentPagecount are not part of this problem. onApply and filterData keep their names, signature and visibility, because the filter sheet works with this activity's type directly. The list contents are not saved, since the screen fetches them again and plug-in status goes stale quickly.

Tests should pin down the behaviour from the user's side. Recreating after "AB12-XYZ" must request that value and show "AB12", and recreating twice must give the same result. Recreating without an applied filter must request "" and leave the label alone. Applying a filter whose request fails must leave the count row and the no-data layout hidden. Applying a second filter while the first call is pending must cancel the first call, show no error popup for it, and list only the second answer's vehicles. Destroying the activity with a pending call must open no popup.

@@ -5,7 +5,9 @@
  * since the request needs both. Each response is merged into arrayList, which is handed to the
  * adapter, and it switches between the list with its count and the no-data layout. The scroll
  * listener only advances the adapter's page count. Applying a filter stores the choices in
- * filterData, resets paging and the list, and fetches again with the chosen value.
+ * filterData, resets paging, the list and the result views, cancels any request still running and
+ * fetches again with the chosen value. An applied filter is saved with the instance state, so a
+ * recreated activity starts from it instead of from the defaults.
  */
 package `in`.here.volvo.android.fleetdashboard.chargemanagement
 
@@ -72,10 +74,18 @@
      */
     private var arrayList = arrayListOf<PlugInData>()
     /**
-     * Passed to every new filter sheet; onCreate fills the defaults and onApply overwrites them
-     * with the last applied choices.
+     * Passed to every new filter sheet; onCreate fills the defaults or the choices saved by an
+     * earlier instance, and onApply overwrites them with the last applied choices.
      */
     val filterData = bundleOf()
+    /**
+     * Key under which an applied filter is kept in the instance state.
+     */
+    private val filterStateKey = "plugInFilter"
+    /**
+     * The request whose response may still change the list; null when none is running.
+     */
+    private var plugInCall: Call<PlugInResponse>? = null
     var token: String = ""
     var deviceId: String = ""
     var secretkey: String = "YOUR_SECRET_KEY"
@@ -117,8 +127,50 @@
         // The device id is stored encrypted and is decrypted here once, then sent with every
         // request.
         deviceId = OurServicesActivity.CryptoAES.decrypt(encryptedDeviceId!!)
-        // Called with the default empty value, so the first load uses no vehicle filter.
-        apiForPlugIn()
+        // Must run after the defaults are set, because a saved filter overwrites them.
+        restoreFilter(savedInstanceState)
+        // The value is empty unless a filter was restored, so a fresh start uses no vehicle
+        // filter.
+        apiForPlugIn(filterData.getString("savedValue", ""))
+    }
+
+    /**
+     * Saves the filter only once one has been applied: onApply writes "type", the defaults do not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filterData.containsKey("type")) {
+            outState.putBundle(filterStateKey, filterData)
+        }
+    }
+
+    override fun onDestroy() {
+        cancelPlugInRequest()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the filter saved by an earlier instance back into filterData and the label; does
+     * nothing if no filter was saved.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val savedFilter = savedInstanceState?.getBundle(filterStateKey) ?: return
+        filterData.putAll(savedFilter)
+        showFilterText(
+            filterData.getString("savedValue", ""),
+            filterData.getString("savedVehTxt", "")
+        )
+    }
+
+    /**
+     * Cancels the running request, if any, and hides its progress dialog here, since the callback
+     * of a cancelled request does nothing.
+     */
+    private fun cancelPlugInRequest() {
+        val runningCall = plugInCall ?: return
+        plugInCall = null
+        runningCall.cancel()
+        ProgressDialogUtils.getInstance().hideProgress()
     }
 
     /**
@@ -126,7 +178,10 @@
      * with the token, key and device id.
      */
     private fun apiForPlugIn(value: String = "") {
-        // Every path through the callback hides this progress dialog again.
+        // A request for an earlier filter must not add its vehicles to the new list.
+        cancelPlugInRequest()
+        // The callback hides this progress dialog again, or cancelPlugInRequest does if the
+        // request is cancelled.
         ProgressDialogUtils.getInstance().showProgress(this, false)
         val requestDataCharge =
             RequestDataCharge(1, value, 1, "", "", "", "", "", "", "", "", "", "", false)
@@ -136,8 +191,11 @@
             ApiInterface::class.java
         )
         val call = apiInterface.getChargePlugInList(token, secretkey, deviceId, param)
+        plugInCall = call
         call.enqueue(object : Callback<PlugInResponse> {
             override fun onResponse(call: Call<PlugInResponse>, response: Response<PlugInResponse>) {
+                if (call.isCanceled) return
+                plugInCall = null
                 if (response.isSuccessful) {
                     Log.e("sdjbsjkadbskad", Gson().toJson(response.body()))
                     // A successful response with a null body changes no views; only the progress
@@ -155,11 +213,11 @@
                             }
                         }
 
+                        // Both branches start from hidden result views and show only their own.
                         // Example: if the merged list holds 3 vehicles, the list is shown, the
                         // adapter is updated and the count reads "3 Vehicles".
+                        hideResultViews()
                         if (arrayList.isNotEmpty()) {
-                            findViewById<LinearLayout>(R.id.ll_no_data).isGone()
-                            findViewById<TextView>(R.id.noDataFoundTv).isGone()
                             findViewById<MaterialTextView>(R.id.tvTotal).isVisible()
                             vehiclePlugInAdapter.updateList(arrayList)
                             Log.e("sdjbsjkadbskad", Gson().toJson(arrayList))
@@ -169,14 +227,8 @@
                             findViewById<ConstraintLayout>(R.id.layoutCount).visibility =
                                 View.VISIBLE
                         } else {
-                            // With nothing to show, only ll_no_data stays visible; noDataFoundTv,
-                            // the total and the count row are hidden.
+                            // With nothing to show, only ll_no_data becomes visible.
                             findViewById<LinearLayout>(R.id.ll_no_data).isVisible()
-                            findViewById<TextView>(R.id.noDataFoundTv).isGone()
-                            findViewById<MaterialTextView>(R.id.tvTotal).isGone()
-                            findViewById<ConstraintLayout>(R.id.layoutCount).visibility =
-                                View.GONE
-
                         }
 
 
@@ -203,8 +255,11 @@
             }
 
             // Called when no HTTP response is received, for example on a network error, and shows
-            // the same generic popup as other errors.
+            // the same generic popup as other errors. A cancelled request also ends here, but it
+            // is not an error and shows nothing.
             override fun onFailure(call: Call<PlugInResponse>, t: Throwable) {
+                if (call.isCanceled) return
+                plugInCall = null
                 ProgressDialogUtils.getInstance().hideProgress()
                 Log.e("TAG", "onFailure: " + t.message)
                 CommonMethods.openToastMessagePopup(
@@ -292,15 +347,7 @@
         filterData.putString("endDate", endDate)
         filterData.putInt("type", selectedTypeVal)
 
-        // Example: a value of "AB12-XYZ" shows "AB12", the part before the first dash; a value
-        // without a dash shows vehicleTxt instead.
-        if (value.contains("-", true)) {
-            val selected = value.split("-")
-            findViewById<AppCompatTextView>(R.id.tvFilterVehicleText).text =
-                selected[0]
-        } else {
-            findViewById<AppCompatTextView>(R.id.tvFilterVehicleText).text = vehicleTxt
-        }
+        showFilterText(value, vehicleTxt)
         // Paging and both lists are reset before the new request; without clearing arrayList,
         // vehicles from the old filter would stay in the results, because merging only adds new
         // entries.
@@ -308,10 +355,33 @@
         currentPagecount = 0
         arrayList.clear()
         vehiclePlugInAdapter.clearList()
+        // The old count or no-data layout says nothing about the new filter, and would stay on
+        // screen if the new request failed.
+        hideResultViews()
         apiForPlugIn(value)
 
     }
 
+    /**
+     * Shows the applied filter in the label. Example: a value of "AB12-XYZ" shows "AB12", the
+     * part before the first dash; a value without a dash shows vehicleTxt instead.
+     */
+    private fun showFilterText(value: String, vehicleTxt: String) {
+        val filterText = if (value.contains("-")) value.split("-")[0] else vehicleTxt
+        findViewById<AppCompatTextView>(R.id.tvFilterVehicleText).text = filterText
+    }
+
+    /**
+     * Hides the no-data layout, the total and the count row until a response decides which of
+     * them apply.
+     */
+    private fun hideResultViews() {
+        findViewById<LinearLayout>(R.id.ll_no_data).isGone()
+        findViewById<TextView>(R.id.noDataFoundTv).isGone()
+        findViewById<MaterialTextView>(R.id.tvTotal).isGone()
+        findViewById<ConstraintLayout>(R.id.layoutCount).visibility = View.GONE
+    }
+
 
     override fun onItemClick(position: Int) {
 
